The network tests check that each presenter request hides the loading indicator and delivers its reply or a failure toast, but nothing checks that the loading indicator is shown in the first place. The stand-in view ignores showLoading entirely. A presenter that forgets to show the loading, shows it twice, or hides it more often than it shows it would still pass. Every request in these tests, successful or failing, should be checked to show the loading exactly once and hide it exactly once, so the indicator can never be skipped or left out of step.

The hand-written view in this test gives showLoading an empty body, while dismissLoading increments the dismissed counter. The reply helper and versionFails both wait on dismissed growing, so the hide half of the loading cycle is covered and the show half is not. The file's header comment describes the same gap. It says the view counts dismissLoading calls and expects the loading to be hidden, and it says nothing about it being shown. Since the point of these tests is to check what reaches the view, the missing call is a real hole.

I want the view to count showLoading calls the same way it counts dismissals, with a plain int field next to dismissed and a one-line increment in showLoading. Both tests already funnel every request through one of two places: reply for the logins and the version check, and versionFails for the two error cases. So the new check belongs there and not in the test methods themselves. Each of those two places records the loading count before it fires the request. After its existing wait, it calls one small helper that asserts the count grew by exactly one and now equals dismissed.

Checking only that loading grew would be the weaker option that the existing wait style suggests, since reply waits with "greater than". But "greater than" would let a presenter that shows the loading twice slip through. An exact plus-one catches that case. Comparing against dismissed catches an extra dismissal, and the wait on dismissed already fails for a loading that was shown but never hidden. Because every request so far has been level, equality after each request also means the two counts never drift apart across a test.

Take the first login in loginOfEachTypeAndVersionReachTheView. Today, after the wait, shown has size 1 and dismissed is 1, and nothing looks at showLoading. With the new lines, loading goes from 0 to 1, and the helper asserts 0 + 1 equals 1 and 1 equals dismissed at 1, so it passes. If a presenter never called showLoading, loading would stay 0 and the helper would fail expecting 1. That failure cannot happen today. If it called showLoading twice, loading would be 2 against dismissed at 1, and that fails as well.

In failuresReachTheView, the wrong-password login leaves loading and dismissed both at 1. The first versionFails records 1, waits until dismissed passes 1, then expects loading to be 2 and equal to dismissed. The second versionFails does the same step from 2 to 3. The existing checks on shown.size() and the toast count stay exactly as they are, so nothing is loosened.

There is a timing question. showLoading is probably called when the request starts, before any reply can arrive, and dismissLoading is probably called when the request finishes. So once the wait on dismissed succeeds, the show for that request has already happened. That still has to hold for the presenters, but it is the normal order of a loading callback pair. The new counter is touched from the same callbacks as dismissed, so it shares whatever visibility that field already has with waitFor. I see no reason to treat it differently from the existing counter.

Several comments become incomplete or false once the view counts shows. The header paragraph should say the view counts both calls and that the reply helper checks one show and one hide. The failure-test sentence should expect the loading to be shown and hidden. The javadoc on versionFails should mention the show as well. The javadoc on the new field and on the helper should state the contract being pinned: one show and one hide per request, with the two counts level after each one.

No names other code might rely on change. The view, the presenters and the TestSupport calls are used exactly as before. The helper is private to the test, and both test methods keep their names and their existing assertions. The reply helper keeps its wait condition and its comment about relying on earlier requests having shown one reply and hidden the loading once. The new assertion makes that reliance explicit rather than assumed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that send presenter requests through OkGo to TestSupport's HTTP server and
  * check what reaches a hand-written DataContract view. The view records each HttpModel passed to
- * showDataInfo and counts dismissLoading calls. The reply helper runs one request, waits until
- * both have grown, and parses the shown result as JSON. The failure test stops the server to get a
+ * showDataInfo and counts showLoading and dismissLoading calls. The reply helper runs one request,
+ * waits until the shown list and the dismissals have grown, checks that the loading was shown once
+ * and hidden once, and parses the shown result as JSON. The failure test stops the server to get a
  * connection error, then listens on the same port with one that answers 500. It expects the
- * loading to be hidden, nothing new shown, and a failure toast each time.
+ * loading to be shown and hidden once, nothing new shown, and a failure toast each time.
  */
 package com.weltavel.www.presenter;
 
@@ -40,8 +41,13 @@
      * Counts every dismissLoading call, whether the request succeeded or failed.
      */
     private int dismissed;
+    /**
+     * Counts every showLoading call; each request should show the loading exactly once.
+     */
+    private int loading;
     private final DataContract.View<HttpModel> view = new DataContract.View<HttpModel>() {
         public void showLoading() {
+            loading++;
         }
 
         public void dismissLoading() {
@@ -75,11 +81,13 @@
 
     private JsonObject reply(int type, Runnable request) {
         int n = shown.size();
+        int loadingBefore = loading;
         request.run();
         // Waiting on dismissed > n relies on each earlier request having both shown one reply and
         // hidden the loading once. On the first login n is 0, so it waits for one shown model and
         // one dismissal.
         assertTrue(TestSupport.waitFor(() -> shown.size() > n && dismissed > n));
+        assertLoadingCycle(loadingBefore);
         // The presenter is expected to tag the reply with the request's type: 1, 2 or 3 for the
         // logins, 0 for the version check.
         assertEquals(type, shown.get(n).getType());
@@ -132,14 +140,25 @@
         }
     }
 
-    /** onError: loading hidden, nothing shown, the failure toast. */
+    /** onError: loading shown and hidden once, nothing shown, the failure toast. */
     private void versionFails(int toasts) {
         int before = dismissed;
+        int loadingBefore = loading;
         presenter.clickVersion();
         assertTrue(TestSupport.waitFor(() -> dismissed > before));
+        assertLoadingCycle(loadingBefore);
         // Only the wrong-password reply was ever shown, so failures must not add to the list.
         assertEquals(1, shown.size());
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("网络请求失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * One request shows the loading once and hides it once, so the two counts end level: a
+     * request that never shows it, shows it twice, or hides it without showing it fails here.
+     */
+    private void assertLoadingCycle(int loadingBefore) {
+        assertEquals(loadingBefore + 1, loading);
+        assertEquals(loading, dismissed);
+    }
 }
